The user manager, the shortcuts manager and the biometric lookup behind the credentials manager are all built with whatever Context the caller passes in. If that is an activity's context, an object that outlives the screen can keep the destroyed activity and its views in memory. These objects should hold only a context that is safe to keep for the life of the process. Callers will notice that the objects now use the application's resources and configuration, not the screen's. Existing calls must still compile, and building these objects very early in application startup must still work.

Three providers in `UserModule` take a `Context`, and each of them hands it on exactly as it arrives. `createUserSession` passes `context` as the first argument of `UserManagerImpl`, `createShortcutsManager` passes it to `ShortcutsManagerImpl`, and `createCredentialsManager` passes it to `BiometricManager.from`. Nothing in these lines asks what kind of context it is. The parameter type is plain `Context`, so an `Activity`, a `Service` and the `Application` are all accepted equally.

That matters because of how long the results can live. A user manager describes who is signed in, which is not tied to one screen, and the shortcuts manager is itself an argument to the user manager. If either keeps the context it is given, which is probable for a class whose constructor takes one, then an activity context stays reachable for as long as the manager does. The garbage collector cannot free the activity after `onDestroy`, and its view hierarchy stays in memory with it. The biometric lookup carries the same risk if the library object retains its context.

I know that `DaggerAppComponent` constructs the module and that the generated factories pass their `Context` straight through to these methods. The component probably supplies the application context today, in which case the leak is latent. However, the module accepts any `Context` and gives no hint that an activity is the wrong thing to pass, so its correctness rests on a binding made elsewhere. I want the module to be right whatever the binding supplies.

The platform already offers the right object: `context.applicationContext` returns the context of the process-wide `Application`. Every provider that takes a context should use it. I could write that property access at each of the three sites, but there is a null case that needs the same treatment in all three, so I prefer one private function, `longLivedContext`, which holds both the rule and the reason for it.

The null case arises during startup. `getApplicationContext()` returns null until the `Application` object has been attached, and code running in `Application.attachBaseContext` is still inside that window. The framework method has a platform type in Kotlin, so the compiler would not warn me, and the null would surface later as a failure on a non-null parameter. A component built at that moment works with the present lines as far as these arguments go, so I must not break it. When the application context is null, the function returns the context it was given. In that window the context is the `Application` or its base context, since no activity exists yet, and holding either of those leaks nothing.

Two inputs show the difference. Suppose an activity A belongs to an application P, and A is passed to `createShortcutsManager`. Under the present line, `ShortcutsManagerImpl` receives A and can keep it alive after the screen closes. Under the new line, `A.applicationContext` is P, so the manager receives P and A can be collected. Now suppose P itself is passed from `attachBaseContext`. `P.applicationContext` is null there, the fallback applies, and the manager receives P, exactly as it does today. Once startup is over, P returns itself, so a caller that already passes the application sees no difference.

I considered two other approaches. Narrowing the parameter type from `Context` to `Application` would make the mistake impossible to compile, but the factories call these methods with a `Context`, so they would stop compiling. Wrapping the context in a `WeakReference` is worse, because the constructors would need to change and the managers would have to cope with a context that disappears. Converting inside the providers keeps every signature and the positional argument order as they are.

The conversion does change something for a caller that passes an activity. The application context carries no activity theme, and it does not see a configuration override, such as a locale, that was applied only to that activity. For objects shared across screens I consider this the better behaviour, because otherwise shortcut labels, for instance, could depend on which screen happened to create the manager first. It is still a visible difference, so the comment on `createShortcutsManager` should say which resources are used.

There is one thing to check in the implementations. If `UserManagerImpl` or `ShortcutsManagerImpl` casts its context to `Activity`, the cast would fail with the application context. Likewise, if either calls `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK`, the call can throw. Both would already fail if the component supplies the application context, so I expect neither, but it is a quick thing to confirm before relying on the new behaviour.

For the credentials manager, some versions of the biometric library may already switch to the application context inside `BiometricManager.from`. I still convert the context before the call, because this module should not depend on a library's internal choice, and converting twice is harmless. `SharedPreferencesManager` is passed through untouched, since it is not a context. The comments need care too: the one on `createUserSession` says that every argument goes through unchanged, which stops being true for the first one, and the one on the credentials manager speaks of the manager "for this context".

A test should fix the two branches of the rule. `ShortcutsManagerImpl` and `UserManagerImpl` may not expose their context, so the practical route is a stub `Context` that returns a second stub from `getApplicationContext()`, followed by a check that later platform calls reach the second one. The other case is a stub that returns null, where building the shortcuts manager must succeed and use the first stub. Calling the provider with an application context that returns itself would confirm that the ordinary path is unaffected.

@@ -30,6 +30,9 @@
 /**
  * User module: the customer and cart services, the user and cart managers, stored credentials and
  * the check that a user is signed in. Each provider returns a new instance per call.
+ *
+ * What is built here can outlive the screen that asked for it, so a provider that takes a Context
+ * hands on the application context and not the one it was given; see longLivedContext.
  */
 class UserModule {
 
@@ -44,8 +47,11 @@
         retrofit.create(CartService::class.java)
 
     /**
-     * Every argument goes to UserManagerImpl unchanged and in the same order; shortcutsStore takes
-     * the kind of object createShortcutsManager builds.
+     * The arguments go to UserManagerImpl in the same order, and all but the context go unchanged;
+     * shortcutsStore takes the kind of object createShortcutsManager builds.
+     *
+     * The session lasts across screens, so it is given the application context: holding an
+     * activity here would keep that activity and its views in memory after it is destroyed.
      */
     fun createUserSession(
         context: Context,
@@ -56,7 +62,7 @@
         shortcutsStore: ShortcutsManager,
         cookieManager: CookieManager
     ): UserManager = UserManagerImpl(
-        context,
+        longLivedContext(context),
         apiService,
         environmentManager,
         authManager,
@@ -65,7 +71,12 @@
         cookieManager
     )
 
-    fun createShortcutsManager(context: Context): ShortcutsManager = ShortcutsManagerImpl(context)
+    /**
+     * The shortcuts manager is handed to the user manager and so lives as long as the session does.
+     * It sees the application's resources and configuration, whichever screen's context is passed.
+     */
+    fun createShortcutsManager(context: Context): ShortcutsManager =
+        ShortcutsManagerImpl(longLivedContext(context))
 
     /**
      * The order differs from CartManagerImpl's constructor, where cartService comes first and
@@ -90,12 +101,16 @@
 
     /**
      * The credentials manager is a BiometricManagerImpl given the androidx BiometricManager for
-     * this context.
+     * the application context. Whether a device can use biometrics does not depend on the screen,
+     * and the lookup may keep the context it is given.
      */
     fun createCredentialsManager(
         context: Context,
         sharedPreferencesManager: SharedPreferencesManager
-    ): CredentialsManager = BiometricManagerImpl(sharedPreferencesManager, BiometricManager.from(context))
+    ): CredentialsManager = BiometricManagerImpl(
+        sharedPreferencesManager,
+        BiometricManager.from(longLivedContext(context))
+    )
 
     /**
      * Screens behind sign-in ask this checker; it passes once the user is logged in.
@@ -105,4 +120,18 @@
         // later sign-in and sign-out.
         override fun hasPermissions(): Boolean = userSession.isLoggedIn()
     }
+
+    /**
+     * The context that an object built here may hold for the life of the process: the
+     * application's, in place of an activity or service that has to be freed once destroyed.
+     *
+     * getApplicationContext() returns null until the Application is attached, which is still the
+     * case inside Application.attachBaseContext. No activity exists at that point, so the context
+     * passed in is the Application or its base context; it is safe to hold and is returned as is.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // Declared nullable because the platform type would hide the null described above.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
